Pointing the code check at a directory gives back an empty list. That looks exactly like code with no violations, although nothing has been checked. It should be possible to pass a directory and get the violations of every .java file beneath it, in a stable order, with one bad file not costing us the results of the others. Since results can then come from many files, each violation should also carry a "file" entry with the path of its source, single-file checks included. Apart from that entry, checking a single file must give what it gives today.

The check opens its input with new FileInputStream(javaFile) inside a try whose catch blocks are empty. When javaFile is a directory, that constructor throws a FileNotFoundException, the second catch swallows it, and the loop below runs over a report that has just been created and holds nothing. The caller receives an empty list, the same answer a clean file gives. So the gap is more than a missing convenience: a reasonable argument yields a result that reads as a pass.

The cause is that the body is built around exactly one file. One RuleContext, one Report and one processSourceCode call sit in a straight line, and the rule sets are loaded in the same try as the processing. To cover a directory, the work done once per call has to be separated from the work done once per file. Loading "java-ali-pmd,vm-ali-other" belongs to the call; the context, the report and the stream belong to the file.

I could leave the method alone and let callers loop over their files. That reloads the rule sets for every source, makes every caller write the same directory walk, and still leaves the misleading empty list for anyone who passes a directory. Accepting a directory in the existing parameter removes the trap itself and needs no new entry point. The per-file part goes into a private collectViolations, which appends to the caller's list, and a private findJavaFiles decides what is to be checked.

I want a fresh RuleContext and Report for each file instead of one pair for the whole run. The present comment already says that the report must be bound to the context before processing, and keeping that sequence per file preserves it. With a shared report, iterating after each file would bring back violations of earlier files, and attributing each one to its source would be harder. The recorded source name stays the configured input path, as now. Switching it to the individual file is tempting, but that name probably also plays a part in how PMD picks the language, so I leave it and put the real path in the map.

Take a directory src holding src/A.java and src/sub/B.java. Under the present lines, opening src throws, and the result is an empty list whatever the two files contain. Under the new lines, findJavaFiles returns src/A.java and src/sub/B.java in that order, each is processed against the same rule sets, and a violation in the second carries "file" with the value src/sub/B.java. If the argument is src/A.java itself, the present lines open and check that one file; the new ones produce a list with that single element and do the same, with "file" set to src/A.java.

Failures need some care. A source that cannot be opened or parsed must not end the run, so the swallowing try stays around the processing of one file, and the loop moves on to the next. If the rule sets fail to load, there is nothing to run, and the method returns the empty list, which matches today's outcome. Listing the files sits in that same guarded block, so a null argument still ends in an empty list, as it does now when the stream constructor rejects it. I also put the stream in a try-with-resources: the current call never closes it here, and with a whole source tree that is no longer something to leave to the processor.

The walk has its own edges. File.listFiles gives no order guarantee, so I sort the children of each directory; otherwise two runs could report the same violations in different sequences. It can also return null for an unreadable directory, which I treat as holding no sources. Symbolic links to directories below the starting point are not entered, because a link back to a parent would make the walk repeat itself. The .java filter applies only to what the walk finds: a path given directly is still checked whatever its name, since that is how it works now.

The extra map entry is the one thing existing callers can notice. CodeCheckRunner and CodeToolsTest both pass a single file and take the list of string maps, so the signature they use stays as it is. Code that reads entries by key is unaffected, but anything printing whole maps will show one more. I set "file" in the single-file case too, so the shape of a violation does not depend on the argument. The priority conditions that decide which violations are kept stay untouched, and the header comment has to describe directories and the new key.

A test should build a temporary directory with two offending sources, one in a subdirectory, and assert that both paths appear under "file" in path order. Adding an unparsable .java file beside them should leave those results intact, and a text file there should be ignored. An empty directory should give an empty list. Finally, checking one of the sources directly should give the same entries as its share of the directory run.

@@ -1,15 +1,19 @@
 /*
- * Runs PMD over one Java source file with the rule sets "java-ali-pmd,vm-ali-other" and turns each
- * reported violation into a string map with keys level, class, method, line, desc, desc2 and name.
- * The report is bound to the RuleContext before processing, so violations found by the processor
- * land in it. Exceptions from loading rules or processing are swallowed, so a failure yields
- * whatever was collected, often an empty list.
+ * Runs PMD over one Java source file, or over every .java file below a directory, with the rule sets
+ * "java-ali-pmd,vm-ali-other" and turns each reported violation into a string map with keys level,
+ * class, method, line, desc, desc2, name and file.
+ * Each file has its own report, bound to the RuleContext before processing, so violations found by
+ * the processor land in it. Exceptions from loading rules or processing are swallowed: without rules
+ * the list is empty, and a failing file yields whatever was collected for it, often nothing, while
+ * the remaining files are still checked.
  */
 package net.renrotor.jeee.code.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,18 +41,33 @@
         conf.setSourceEncoding("utf-8");
         conf.setInputPaths(path);
         SourceCodeProcessor processor = new SourceCodeProcessor(conf);
-        RuleContext ctx = new RuleContext();
         // The configured input path string becomes the source file name that the report and
         // context record.
         niceFileName = conf.getInputPaths();
+        RuleSets ruleSets;
+        List<File> files;
+        try {
+            RuleSetFactory ruleSetFactory = new RuleSetFactory();
+            // 阿里 p3c 规则集
+            ruleSets = ruleSetFactory.createRuleSets("java-ali-pmd,vm-ali-other");
+            files = findJavaFiles(javaFile);
+        } catch (Exception e) {
+            return list;
+        }
+        for (File file : files) {
+            collectViolations(processor, ruleSets, niceFileName, file, list);
+        }
+        return list;
+    }
+
+    private static void collectViolations(SourceCodeProcessor processor, RuleSets ruleSets, String niceFileName,
+        File javaFile, List<Map<String, String>> list) {
+        RuleContext ctx = new RuleContext();
         // Report.createReport sets this new report on ctx, so it must run before processSourceCode
         // for the violations to be collected here.
         Report report = Report.createReport(ctx, niceFileName);
-        try {
-            RuleSetFactory ruleSetFactory = new RuleSetFactory();
-            // 阿里 p3c 规则集
-            RuleSets ruleSets = ruleSetFactory.createRuleSets("java-ali-pmd,vm-ali-other");
-            processor.processSourceCode(new FileInputStream(javaFile), ruleSets, ctx);
+        try (FileInputStream in = new FileInputStream(javaFile)) {
+            processor.processSourceCode(in, ruleSets, ctx);
         } catch (PMDException pe) {
         } catch (Exception e) {
         }
@@ -64,6 +83,7 @@
             map.put("desc", rule.getDescription());
             map.put("desc2", String.valueOf(rule.getRule().getDescription()).trim());
             map.put("name", rule.getRule().getName());
+            map.put("file", javaFile.getPath());
             // p3c 规则只收优先级 <= 2 的，其他规则收优先级 <= 4 的
             if (rule.getRule().getRuleClass().startsWith("com.alibaba.p3c") && rule.getRule().getPriority().getPriority() <= 2) {
                 list.add(map);
@@ -71,7 +91,33 @@
                 list.add(map);
             }
         }
-        return list;
+    }
+
+    /**
+     * Lists the given file itself, or every .java file below a directory in path order.
+     * Linked directories below it are not entered, so a link to a parent cannot repeat the walk.
+     */
+    private static List<File> findJavaFiles(File root) {
+        List<File> files = new ArrayList<>();
+        if (!root.isDirectory()) {
+            files.add(root);
+            return files;
+        }
+        File[] children = root.listFiles();
+        if (children == null) {
+            return files;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (!Files.isSymbolicLink(child.toPath())) {
+                    files.addAll(findJavaFiles(child));
+                }
+            } else if (child.getName().endsWith(".java")) {
+                files.add(child);
+            }
+        }
+        return files;
     }
 
     /**
